The date parser accepts only three layouts: fourteen packed digits, a day/month/two-digit-year text with AM/PM, and a dotted day.month.year text. It does not accept ISO 8601 timestamps such as "2024-01-31T13:45:01" or "2024-01-31T13:45:01Z". If the service sends dates in that common JSON form, a repair's date or warranty end cannot be read, and the whole repair fails to build. Please also accept ISO 8601 timestamps, with and without a trailing Z. A Z means UTC; without it, use the device time zone as the other layouts do. Every layout accepted today must still parse exactly as it does now.

Today parseDate tries three SimpleDateFormat patterns in turn, each with a fresh formatter and Locale.US. First comes "yyyyMMddHHmmss", then "d/M/yy h:mm:ss a", then "dd.MM.yyyy HH:mm:ss". If the last one fails, it logs the failure of the second pattern and throws an IllegalArgumentException that carries only the input text. The repair date goes through parseDate and the warranty end through parseDateOpt. An unparseable value therefore aborts the construction of the repair details object. ISO 8601 is not among the patterns, so an ISO timestamp from the service has no pattern made for it.

Take "2024-01-31T13:45:01Z" under the present lines. The dotted pattern reads "2024" as the day and then finds '-' where it expects '.', so it fails. The slash pattern fails the same way at its first separator. The packed-digit pattern reads fixed-width adjacent fields, so at best it produces a meaningless date out of "-0"-style fragments. Most likely the call ends in IllegalArgumentException("2024-01-31T13:45:01Z"). Neither outcome is what a caller wants.

I want two more patterns: "yyyy-MM-dd'T'HH:mm:ss'Z'" with the formatter's zone set to UTC, and "yyyy-MM-dd'T'HH:mm:ss" in the default zone. Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. If the zone-less pattern came first, it would take "…13:45:01Z" and read it as local time, quietly shifting the instant by the device offset. So the Z pattern goes first. On a zone-less string it fails cleanly, because it expects the literal 'Z' where the text ends.

I also put both ISO patterns ahead of the three existing ones instead of after them. Appended at the end, they would only be reached if the packed-digit pattern failed, and I just argued that it may instead produce garbage on an ISO string. Placed in front, they must not steal any input the old patterns handle. I check each old input against them. For "20240131134501", the yyyy field is followed by a literal '-', so it takes the whole digit run, and the parse then fails because there is no '-' left. For "31.01.2024 13:45:01", the year field reads "31" and meets '.' instead of '-'. For "31/1/24 1:45:01 PM", it reads "31" and meets '/'. All three fall through to their old pattern and give the same Date as now. I also keep the rule that the second-format exception is the one logged, and the final throw stays unchanged.

A loop over a pattern array would be tidier. But the UTC pattern needs its own time zone setting, and the slash pattern's exception is kept specially for the log. A table would need per-entry extras to carry both. Two more try blocks in the existing style keep the method readable and leave the existing blocks untouched. The one shared comment about fresh formatters and thread safety moves to the new first block. The old first block's comment said "this first pattern", which would become false, so it now just describes the packed digits. TimeZone needs an import. A Javadoc on parseDate lists the accepted layouts in the order they are tried, since callers now have five to know about.

Under the new lines, "2024-01-31T13:45:01Z" matches the first pattern and yields 13:45:01 UTC, which is epoch 1706708701000 ms. "2024-01-31T13:45:01" fails the first pattern at the missing Z and matches the second, giving 13:45:01 in the device's default zone, as the dotted form "31.01.2024 13:45:01" does today.

There are limits I am accepting. Fractional seconds and numeric offsets are not handled as such. Because parsing accepts a prefix, "2024-01-31T13:45:01.123" parses with the milliseconds dropped. "2024-01-31T13:45:01+01:00" parses as local 13:45:01 with the offset ignored. If the service turns out to send either form, that needs its own pattern later. parseDateOpt needs no change: it still returns null for null or empty input and otherwise delegates, so the warranty end gains ISO support as well.

A test should pin the UTC instant for the Z form and the local reading for the zone-less form. It should cover one example of each old layout, giving the same Date as before, and a nonsense string still throwing IllegalArgumentException with the input as its message.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +21,44 @@
 
 public class ConversionUtils
 {
+    /**
+     * Parses a timestamp in one of the layouts the service may send, trying them in this order:
+     * ISO 8601 with a trailing Z, read as UTC ("2024-01-31T13:45:01Z"); ISO 8601 without a zone,
+     * read in the device time zone ("2024-01-31T13:45:01"); fourteen packed digits
+     * ("20240131134501"); day/month/two-digit year with a 12-hour clock ("31/1/24 1:45:01 PM");
+     * dotted day.month.year with a 24-hour clock ("31.01.2024 13:45:01").
+     *
+     * @throws IllegalArgumentException carrying the input text if no layout matches
+     */
     public static Date parseDate(String date)
     {
         try
         {
             // A new formatter for each attempt means no SimpleDateFormat instance, which is not
-            // thread-safe, is ever shared; this first pattern is fourteen packed digits: year,
-            // month, day, hour, minute, second.
+            // thread-safe, is ever shared. The ISO layouts come first: their dashes and the 'T'
+            // make them fail on every older layout's input, which then falls through unchanged.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.parse(date);
+        }
+        catch (ParseException pEx)
+        {
+        }
+
+        try
+        {
+            // Same layout without the zone marker, read in the device's default time zone like
+            // the older layouts; it must follow the Z layout because parsing ignores trailing text.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            return formatter.parse(date);
+        }
+        catch (ParseException pEx)
+        {
+        }
+
+        try
+        {
+            // Fourteen packed digits: year, month, day, hour, minute, second.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             return formatter.parse(date);
         }
